The effects tab loses track of the chosen effect whenever its view or the fragment is rebuilt. After a rotation, or when a tab pager rebuilds the page, no image is highlighted and the fragment thinks NORMAL is active again. A tap on the first image is then swallowed even though the host is playing another effect, and re-tapping the real effect is reported twice. The chosen slot should survive recreation and be highlighted whenever the images appear. The host should also be able to read and set the current selection without faking a tap.

Today the only record of the selection is the int field effectPosition, which starts at 0. Every tap goes through onClick, which compares the tapped slot against effectPosition. It calls the listener only when the two differ, and only then stores the new slot. Nothing writes effectPosition into a Bundle, and onCreate reads only the two factory arguments from getArguments(). So when the system recreates the fragment, effectPosition silently goes back to 0. The host can correct it only by writing the public field directly, because nothing in the class changes it outside onClick.

The highlight has the same problem in a different form. onViewCreated looks up the five ImageViews and registers the click listener, but it never calls highlightEffect. A freshly inflated layout therefore shows whatever drawables the layout declares, with no slot marked as selected. This happens on first display, where slot 0 is assumed but not shown. It also happens whenever only the view is torn down and rebuilt, as a pager adapter does with off-screen pages. In that second case the fragment instance survives, so effectPosition is correct, yet the screen no longer says so.

A concrete run shows the cost. From a fresh start, tapping the third image calls onFragmentInteraction(88200, "FUNNY") and sets effectPosition to 2. After a rotation the new instance has effectPosition 0 and nothing highlighted. If the user now taps the first image, the branch for slot 0 sees effectPosition == 0 and sends nothing, so the host presumably keeps playing FUNNY while the tab shows NORMAL. If the user taps the third image instead, FUNNY is reported a second time. Under the new code, the recreated instance reads 2 back from the saved state and onViewCreated highlights the third image. Tapping the third image then only redraws, and tapping the first sends (44100, "NORMAL") and moves effectPosition to 0.

The fix has three parts that belong together. onSaveInstanceState writes effectPosition under a new public key, and onCreate reads it back when savedInstanceState is non-null. onViewCreated ends by calling highlightEffect(effectPosition), so every new view shows the current slot. Finally, the host gets a small public surface: getSelectedEffect, getSelectedEffectId and getSelectedEffectName to read the state, and selectEffect to set it. Without that surface, a host that restores its own effect some other way could never bring the tab into line.

I considered storing the selection in the factory arguments through setArguments, since newInstance already uses a Bundle. But arguments are meant to be fixed at creation, and the adapter builds the fragment with the plain constructor, so there are no arguments to update. The saved instance state is the place the framework provides for exactly this. I also considered letting onViewCreated call the listener with the restored slot. I reject that: the host was already told about that slot before the recreation, and a second call would be the very kind of duplicate the effectPosition check exists to prevent.

onClick today is five near-identical branches. Each pairs a view id with a slot index, an effect constant and effectsNames[index], and the constants are only written out inside those branches. To give getSelectedEffectId something to read, I add an effectsIds array holding NORMAL, CHIPMUNK, FUNNY, SLOW and ROBOT in slot order. That matches the mapping the javadoc on CHIPMUNK already spells out. With that array in place, onClick collapses to one lookup of the slot from imageViewsIds and one guarded notification. A clicked view whose id is none of the five now simply returns. The old chain of else-ifs did nothing for such ids either, so that behaviour is unchanged.

The notification logic itself must stay exactly as it is. The highlight is always redrawn for the tapped slot. The listener is called only when mListener is non-null and the slot differs from effectPosition, and effectPosition changes only in that case. The remark that a tap with no listener leaves effectPosition alone still holds, so I keep that comment next to the single remaining check. The values sent are unchanged: effectsIds[slot] carries the same constants in the same order as the old branches, and effectsNames is untouched.

selectEffect deliberately does not call the listener. Its purpose is to let the host tell the tab what is already active, and echoing that back would make the host handle its own change. It validates the index and throws IllegalArgumentException outside 0 to 4 rather than letting an array access fail later. It stores the slot, and redraws only when the views exist. If the view is not there yet, onViewCreated will pick the slot up, because it now highlights effectPosition.

Knowing whether the views exist needs one more change. Today imageViews keeps references to the old ImageViews after the view is destroyed, so a non-null check would not be enough. I add onDestroyView, which clears the five entries before calling the superclass. This keeps selectEffect from drawing into a detached view hierarchy, and the check on imageViews[index] becomes a correct test for a live view. The highlightEffect javadoc currently says it is valid only after onViewCreated. I tighten that to the window between onViewCreated and onDestroyView, and add that it never changes effectPosition.

Restoring from the Bundle has one edge to guard. A saved value outside the five slots would make onViewCreated's highlight throw. onCreate therefore restores the value only when a small isValidEffect helper accepts it, and otherwise keeps the default of 0. When the key is absent, getInt falls back to the current effectPosition, so a fragment with no saved state behaves as before.

Several comments become false or incomplete and need mending. The javadoc on imageViews lists the parallel arrays, so it gains effectsIds and now speaks of six arrays. The CHIPMUNK javadoc says onClick maps slots to constants, which is now the job of effectsIds. The effectPosition javadoc says the field starts at 0 and that tapping the first image initially sends nothing. That remains true, but it should also say the field is restored from saved state and can be set through selectEffect, and that the first image is now shown highlighted from the start. onSaveInstanceState takes a @NonNull Bundle, so the androidx NonNull annotation joins the existing Nullable import.

For callers, the visible differences are all intended. The activity still receives onFragmentInteraction with the same effectId and name pairs, and still never hears about a re-tap of the current slot. The adapter's bare constructor call keeps working, since nothing about construction changes. The new things a caller can see are the public key constant, the effectsIds array, the three getters and selectEffect. The one behavioural change is that the images now start with the first one highlighted.

A test should pin down several things. First, a fragment recreated with a Bundle holding the key at 2 highlights the third image and sends nothing on a tap of that image. A tap on the first image then sends 44100 with "NORMAL". Next, selectEffect(3) before the view exists leaves effectPosition at 3 and causes the fourth image to be highlighted once onViewCreated runs. Next, selectEffect(5) and selectEffect(-1) throw IllegalArgumentException. Finally, a saved value of 7 is ignored and leaves slot 0 selected. It is also worth checking that a click after onDetach still only redraws, as it does now.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -35,13 +36,19 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which the selected slot is kept in the saved instance state, so the highlight and
+     * the duplicate check in onClick survive recreation of the fragment.
+     */
+    public static final String STATE_EFFECT_POSITION = "effect_position";
+
     public String mParam1;
     public String mParam2;
 
     /**
-     * Index i in imageViews, imageViewsIds, effectsImages, effectsSelectedImages and effectsNames
-     * always refers to the same effect slot, so the five arrays must keep the same order and
-     * length.
+     * Index i in imageViews, imageViewsIds, effectsImages, effectsSelectedImages, effectsNames and
+     * effectsIds always refers to the same effect slot, so the six arrays must keep the same order
+     * and length.
      */
     public ImageView[] imageViews = new ImageView[5];
     public int[] imageViewsIds = {
@@ -80,8 +87,8 @@
     //Track Effects
     public final int NORMAL    = 44100;
     /**
-     * Sent to the listener as effectId; onClick maps slots 0 to 4 to NORMAL, CHIPMUNK, FUNNY, SLOW
-     * and ROBOT in that order.
+     * Sent to the listener as effectId; effectsIds maps slots 0 to 4 to NORMAL, CHIPMUNK, FUNNY,
+     * SLOW and ROBOT in that order.
      */
     public final int CHIPMUNK  = 64000;
     public final int FUNNY     = 88200;
@@ -97,8 +104,20 @@
     };
 
     /**
-     * Slot last reported to the listener. It starts at 0, so tapping the first image before any
-     * other one highlights it but sends no callback.
+     * Integer constant sent to the listener for each slot, in the same order as effectsNames.
+     */
+    public final int[] effectsIds = {
+            NORMAL,
+            CHIPMUNK,
+            FUNNY,
+            SLOW,
+            ROBOT
+    };
+
+    /**
+     * Slot last reported to the listener or set through selectEffect. It starts at 0, so the first
+     * image is shown highlighted and tapping it before any other one sends no callback. A recreated
+     * fragment restores it from the saved instance state.
      */
     public int effectPosition = 0;
 
@@ -132,6 +151,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment picks up the slot it had before, ignoring a value out of range.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_EFFECT_POSITION, effectPosition);
+            if (isValidEffect(savedPosition)) {
+                effectPosition = savedPosition;
+            }
+        }
     }
 
     @Override
@@ -152,7 +178,20 @@
             imageViews[i].setOnClickListener(this);
         }
 
+        // Show the current slot as soon as the images appear, also after the view is rebuilt.
+        highlightEffect(effectPosition);
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The images belong to the destroyed view; forget them so selectEffect only updates the
+        // state until onViewCreated looks them up again.
+        for (int i = 0 ; i < 5 ; i++){
+            imageViews[i] = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -174,10 +213,16 @@
        mListener = null;
     }
 
-
-    /**
-     * Valid only after onViewCreated and for an index from 0 to 4; any other index throws
-     * ArrayIndexOutOfBoundsException.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_POSITION, effectPosition);
+    }
+
+
+    /**
+     * Valid only between onViewCreated and onDestroyView and for an index from 0 to 4; any other
+     * index throws ArrayIndexOutOfBoundsException. It only redraws and leaves effectPosition alone.
      */
     public final void highlightEffect(int index){
 
@@ -192,58 +237,72 @@
     @Override
     public void onClick(View v) {
 
-        int id = v.getId();
-
-        // Each branch always redraws, but it notifies only when the slot differs from
+        int slot = slotForViewId(v.getId());
+
+        // Views that are not one of the five images are ignored.
+        if (slot < 0) {
+            return;
+        }
+
+        // Every tap redraws, but the listener hears only about a slot that differs from
         // effectPosition. For example, tapping the third image twice from the start sends FUNNY
         // with "FUNNY" and sets effectPosition to 2; the second tap only redraws.
-        if(id == R.id.iv_effect1){
-
-            highlightEffect(0);
-
-            // With no listener, effectPosition is left unchanged, so the same tap after a new
-            // attach still notifies.
-            if(mListener != null && effectPosition != 0){
-                mListener.onFragmentInteraction(NORMAL , effectsNames[0] );
-                effectPosition = 0;
+        highlightEffect(slot);
+
+        // With no listener, effectPosition is left unchanged, so the same tap after a new
+        // attach still notifies.
+        if (mListener != null && effectPosition != slot) {
+            mListener.onFragmentInteraction(effectsIds[slot], effectsNames[slot]);
+            effectPosition = slot;
+        }
+
+    }
+
+    /**
+     * Returns the slot whose image has the given view id, or -1 for any other id.
+     */
+    private int slotForViewId(int viewId){
+        for (int i = 0 ; i < imageViewsIds.length ; i++){
+            if (imageViewsIds[i] == viewId) {
+                return i;
             }
-
-        }else if(id == R.id.iv_effect2){
-
-            highlightEffect(1);
-
-            if(mListener != null && effectPosition != 1){
-                mListener.onFragmentInteraction( CHIPMUNK , effectsNames[1]);
-                effectPosition = 1;
-            }
-
-        }else if(id == R.id.iv_effect3){
-
-            highlightEffect(2);
-
-            if(mListener != null && effectPosition != 2){
-                mListener.onFragmentInteraction( FUNNY , effectsNames[2]);
-                effectPosition = 2;
-            }
-
-        }else if(id == R.id.iv_effect4){
-
-            highlightEffect(3);
-
-            if(mListener != null && effectPosition != 3){
-                mListener.onFragmentInteraction( SLOW , effectsNames[3]);
-                effectPosition = 3;
-            }
-        }else if(id == R.id.iv_effect5){
-
-            highlightEffect(4);
-
-            if(mListener != null && effectPosition != 4){
-                mListener.onFragmentInteraction( ROBOT , effectsNames[4]);
-                effectPosition = 4;
-            }
-
-        }
-
+        }
+        return -1;
+    }
+
+    private boolean isValidEffect(int index){
+        return index >= 0 && index < effectsNames.length;
+    }
+
+    /**
+     * Makes index the current slot without calling the listener, for a host that changes the
+     * effect by other means. The images are redrawn when the view exists; otherwise onViewCreated
+     * shows the slot later. Throws IllegalArgumentException for an index outside 0 to 4.
+     */
+    public void selectEffect(int index){
+        if (!isValidEffect(index)) {
+            throw new IllegalArgumentException("Effect index out of range: " + index);
+        }
+
+        effectPosition = index;
+
+        if (imageViews[index] != null) {
+            highlightEffect(index);
+        }
+    }
+
+    /** Current slot, from 0 to 4. */
+    public int getSelectedEffect(){
+        return effectPosition;
+    }
+
+    /** Integer constant of the current slot, as sent to the listener. */
+    public int getSelectedEffectId(){
+        return effectsIds[effectPosition];
+    }
+
+    /** Name of the current slot, as sent to the listener. */
+    public String getSelectedEffectName(){
+        return effectsNames[effectPosition];
     }
 }
